The conversions that match, merge or reorder entries are harder to follow than they need to be, and they repeat work. Club names are found by scanning the whole club list for every course, selection flags are set in a second pass over items already built as unselected, and putting closed passes last takes a hand-written three-way comparison. Rework these conversions so that each rule can be read directly and no list is searched again for every item. All results must stay the same, including order, handling of missing data, and which club wins when ids repeat.

Four conversions here do more than copy fields: the dashboard course merge with its club names, the pass ordering, the dictionary values, and the class filter selection. Each has a simple rule, but each expresses it through machinery such as a mutable list filled in place, a comparator with three outcomes, or objects that are built and then corrected. I want the rule itself to be what the reader sees, and I want the repeated searches gone along the way.

The club names are the clearest case. withClubNames calls find on the club list for every course, and the dashboard calls it three times, once per source list. The cost is courses times clubs. The lists are probably short, so I don't claim a visible slowdown, but nothing in the problem needs that shape. An index by id, built once for the merged courses, answers each lookup directly.

The index has one trap. The present find returns the first club with a matching id, and the comment there promises exactly that. associateBy on its own keeps the last entry for a repeated key. Take two clubs that both have id 7, named North and South, and a course whose place has clubId 7. Today the course gets North. A bare associateBy would give South. Dropping repeats with distinctBy first keeps North, and a short comment should say why both calls are there, because someone will otherwise be tempted to remove the first.

The null handling needs the same care. With a null club list, the safe call skips the search entirely, so course.place is never read; with an empty list, the predicate never runs, so it is not read either. If I built an empty map and looked into it anyway, place would be read for every course. These are network objects, and a deserialiser can probably leave a field null despite its declared type, so that extra read could fail where nothing fails now. Returning the courses as they are when there are no clubs avoids the question.

I look up the club object rather than a map from id to name. With a map of names, a missing club and a club without a name would both come back as null, and the course would be left alone in both cases. The present code copies whatever name the matched club has. Holding the club keeps those two situations apart, so the course is copied exactly when a club matches.

For the merge, the current block needs a labelled this, because inside apply the bare receiver is the list being filled, and a comment has to explain that. Collecting the non-null source lists and flattening them says the same thing without the label. The order remains reserved, substituted, recommended, a missing list contributes nothing, and a null dashboard still gives an empty result. Names are then filled in once over the combined list.

I considered dropping a course that appears in more than one of the three lists, since the merge is the natural place for it. I leave that out. The current code keeps both entries, and a substituted entry may well carry details that a reserved one does not, so choosing a survivor is a product decision. The comment on the merge states that both are kept, so the behaviour is at least deliberate.

The dashboard currently hands over an ArrayList. I keep handing one over by wrapping the final list, because I would have to check whether the entity or a screen depends on that concrete type. The wrapping also means the dashboard owns its list in every case, including the early return when no clubs are supplied.

The pass comparator encodes a single yes-or-no question: is this pass closed? It returns 1, -1 or 0 depending on which side is closed. Sorting by that Boolean is equivalent, since false orders before true, and sortedBy is stable just as sortedWith is. For closed A, active B, closed C, the comparator gives B, A, C. With the Boolean key the values are true, false, true, so B moves to the front and A stays ahead of C, which is the same result. Splitting the passes with partition and joining the halves would also work, but it needs an intermediate pair inside a null-safe chain and reads less directly.

The dictionary conversion creates a list, loops, adds each value and returns it. That is a map with an empty default. The one difference is that a missing response now yields the standard empty list instead of a fresh ArrayList. The declared return type is a read-only List of String, so a caller that uses it as declared gets the same thing.

The filter conversion does its work in two steps. It builds every instructor and category as unselected, then walks the lists again and overwrites the flag if cached filters exist. Its local variables also share names with the response properties they are built from, so the reader has to track which one is meant. Each flag can be known when the object is created. With cached instructor ids holding only 3 and a response with instructors 1 and 3, the present code builds two false flags and then sets them to false and true. Computing membership at construction gives false and true immediately.

Treating absent cached filters as an empty set of ids is safe here. Today, null skips the second pass and leaves every flag false; with an empty set, every membership test is false. The two cases therefore give the same outcome, and the separate let blocks have no remaining purpose. Using sets also stops each item from scanning the cached ids in turn. Order comes from the response lists in both versions, so it does not depend on the set.

The asymmetry between the two kinds of cached selection deserves to stay visible: instructors are cached as objects whose ids must be extracted, while categories are cached as ids already. I give each its own small private function rather than forcing both through one generic helper. A shared helper would need lambdas for the id and the constructor, and would be longer to understand than the two plain maps it replaces. The public function then only has to put categories first and instructors second.

Tests should fix the points where a plausible rewrite goes wrong. For clubs: repeated ids keep the first name, an unmatched course is unchanged, and null and empty club lists leave courses as they are. For the dashboard: the three lists keep their order, a course present twice remains twice, and a null receiver gives no courses. For passes: mixed statuses keep their order within each group. For filters: no cached filters, a partly matching selection, and a cached id that is absent from the response, which should simply select nothing. The public signatures keep their parameters and return types, so callers need no change.

@@ -3,8 +3,9 @@
  * nullable receivers, so a missing response yields null, an empty list or an object with defaulted
  * fields instead of throwing. Dashboard conversion merges three course lists, fills in club names
  * from a separate club list, and reuses the product and promo-banner converters. Pass lists are
- * mapped, then reordered so closed passes come last. Class filter conversion rebuilds selection
- * flags from previously cached filters. The functions share no state and need no call order.
+ * mapped, then reordered so closed passes come last. Class filter conversion sets the selection
+ * flags from previously cached filters. Clubs and cached ids are indexed once per conversion
+ * instead of being searched for every item. The functions share no state and need no call order.
  */
 package com.mibemex.mobile.data.api.utils
 
@@ -84,15 +85,37 @@
     )
 }
 
-// Fills in the club name of each course from the matching club, if any.
-private fun List<CourseDto>?.withClubNames(clubs: List<Club>?): List<CourseDto> {
-    // A null course list gives an empty list. A null club list, or no club with a matching id,
-    // keeps the course unchanged; the first matching club wins if ids repeat.
-    return this?.map { course ->
-        clubs?.find { it.id == course.place.clubId }?.let {
-            course.copy(clubName = it.name)
-        } ?: course
-    }.orEmpty()
+/**
+ * Joins the three course lists in the order reserved, substituted, recommended. A missing list
+ * adds nothing and a null dashboard gives an empty list; a course found in two of the lists is
+ * kept twice.
+ */
+private fun DashboardDto?.mergedCourses(): List<CourseDto> = listOfNotNull(
+    this?.reservedClasses,
+    this?.substitutedClasses,
+    this?.recommendedClasses,
+).flatten()
+
+/**
+ * The first club wins if ids repeat. associateBy alone would keep the last one, so repeats are
+ * dropped before the map is built.
+ */
+private fun List<Club>.indexedById() = distinctBy { it.id }.associateBy { it.id }
+
+/**
+ * Fills in the club name of each course from the matching club; a course without a matching club
+ * is kept unchanged.
+ */
+private fun List<CourseDto>.withClubNames(clubs: List<Club>?): List<CourseDto> {
+    // With no clubs there is nothing to match, so the place of a course is not read at all.
+    if (clubs.isNullOrEmpty()) return this
+
+    val clubsById = clubs.indexedById()
+    return map { course ->
+        // The club itself is looked up, not its name, so that only a missing club skips the copy.
+        val club = clubsById[course.place.clubId]
+        if (club == null) course else course.copy(clubName = club.name)
+    }
 }
 
 /**
@@ -102,13 +125,8 @@
 fun DashboardDto?.transformToDashboard(clubsList: List<Club>?) = DashboardOld(
     memberDetails = this?.memberDetails,
     memberTrainers = this?.memberTrainers,
-    courses = (arrayListOf<CourseDto>().apply {
-        // The label is needed because inside apply the bare this is the ArrayList; lists are
-        // appended in the order reserved, substituted, recommended.
-        addAll(this@transformToDashboard?.reservedClasses.withClubNames(clubsList))
-        addAll(this@transformToDashboard?.substitutedClasses.withClubNames(clubsList))
-        addAll(this@transformToDashboard?.recommendedClasses.withClubNames(clubsList))
-    }),
+    // Copied into a new ArrayList so that the dashboard always owns its list.
+    courses = ArrayList(this.mergedCourses().withClubNames(clubsList)),
     products = this?.products?.map {
         // Dashboard products always get the default BUY type.
         it.transformToProduct()
@@ -162,20 +180,14 @@
     redirectUrl = this?.redirectUrl
 )
 
-// Closed passes are sorted after all others.
+/**
+ * Closed passes are sorted after all others; a null receiver or content yields null.
+ */
 fun MyPassesDto?.transformToMyPasses(): List<PassDto>? = this?.content
     ?.map { it.transformToPass() }
-    ?.sortedWith(Comparator { p1, p2 ->
-        if (p1.passStatus == PassStatus.CLOSED.value && p2.passStatus != PassStatus.CLOSED.value) {
-            1
-        } else if (p1.passStatus != PassStatus.CLOSED.value && p2.passStatus == PassStatus.CLOSED.value) {
-            -1
-        } else {
-            // sortedWith is stable, so returning 0 within a group keeps incoming order: [closed A,
-            // active B, closed C] becomes [B, A, C].
-            0
-        }
-    })
+    // false sorts before true, and sortedBy is stable, so each group keeps its incoming order:
+    // [closed A, active B, closed C] becomes [B, A, C].
+    ?.sortedBy { it.passStatus == PassStatus.CLOSED.value }
 
 /**
  * Maps the API-model PassDto to the dashboard-widget PassDto, defaulting id to 0, status to ACTIVE
@@ -225,42 +237,44 @@
 /**
  * Keeps each entry's value in order; a null receiver or content yields an empty list.
  */
-fun DictionariesResponse?.transformToDictionaries(): List<String> {
-    val dictionaries = arrayListOf<String>()
-    this?.content?.forEach {
-        dictionaries.add(it.value)
-    }
-    return dictionaries
-}
-
-/**
- * Every instructor and category starts unselected; with cached filters an item is selected when
- * its id is cached, so cached instructor ids [3] against instructors 1 and 3 select only 3.
- * Without cached filters nothing is selected.
+fun DictionariesResponse?.transformToDictionaries(): List<String> =
+    this?.content?.map { it.value }.orEmpty()
+
+/**
+ * An instructor or category is selected when its id is cached, so cached instructor ids [3]
+ * against instructors 1 and 3 select only 3. Without cached filters nothing is selected. Both
+ * lists keep the order of the response.
  */
 fun ClassesFiltersResponse.transformToClassesFilters(cachedFilters: Filters?): SelectedClassesFilters {
-    val instructors = instructors.map {
-        SelectedInstructor(it, false)
-    }
-    val cachedInstructors = cachedFilters?.instructors?.map { it.id }
-    cachedInstructors?.let {
-        instructors.forEach { instructor ->
-            instructor.selected = cachedInstructors.contains(instructor.instructor.id)
-        }
-    }
-    val categories = categories.map {
-        SelectedCategory(it, false)
-    }
-    // Categories are compared with cached ids directly, while instructors are compared with the
-    // ids of cached instructor objects.
-    val cachedCategories = cachedFilters?.classCategoryIds
-    cachedCategories?.let {
-        categories.forEach { category ->
-            category.selected = cachedCategories.contains(category.category.id)
-        }
-    }
     return SelectedClassesFilters(
-        categories,
-        instructors
+        selectableCategories(cachedFilters),
+        selectableInstructors(cachedFilters)
     )
 }
+
+private fun ClassesFiltersResponse.selectableCategories(
+    cachedFilters: Filters?
+): List<SelectedCategory> {
+    val cachedIds = cachedFilters.cachedCategoryIds()
+    return categories.map { SelectedCategory(it, it.id in cachedIds) }
+}
+
+private fun ClassesFiltersResponse.selectableInstructors(
+    cachedFilters: Filters?
+): List<SelectedInstructor> {
+    val cachedIds = cachedFilters.cachedInstructorIds()
+    return instructors.map { SelectedInstructor(it, it.id in cachedIds) }
+}
+
+/**
+ * Categories are cached as plain ids; missing filters give an empty set.
+ */
+private fun Filters?.cachedCategoryIds() =
+    this?.classCategoryIds.orEmpty().toSet()
+
+/**
+ * Instructors are cached as whole objects, so their ids are taken out first; missing filters give
+ * an empty set.
+ */
+private fun Filters?.cachedInstructorIds() =
+    this?.instructors?.map { it.id }.orEmpty().toSet()
